The device interface only lets a script move through parameter pages, presets, preset categories and preset creators one entry at a time. Relative encoders usually report several detents in a single message, so every controller script has to write its own loop that picks the next or previous call and repeats it. Each script does this slightly differently. The device should accept a signed number of steps for each of these four kinds of navigation. Zero should do nothing. Existing implementations must keep compiling and behaving as they do now.

The interface already covers all four kinds of navigation, but only in single steps. previousParameterPage and nextParameterPage move one page. switchToPreviousPreset and switchToNextPreset move one preset. The category and creator pairs work the same way. The only absolute operations are setParameterPage(int index), loadPreset(int index), setPresetCategory(int index) and setPresetCreator(int index). Using those for relative movement would mean the script first learns the current position from the selected-page or name observers, adds its delta and then clamps the result. That is a lot of state for something as simple as turning a knob.

A relative encoder seldom sends one tick at a time. A quick turn arrives as a signed count such as +3 or -2. With the present interface the script has to turn that count into repeated calls itself. For the preset axis, a delta of 3 means calling switchToNextPreset three times, and a delta of -2 means calling switchToPreviousPreset twice. The cause is just that the interface offers no operation that takes a count. Every script that drives these four axes needs the same loop, and the loop is easy to get subtly wrong.

What I want is one method per axis taking a signed int, named after the existing families: stepParameterPage, stepPreset, stepPresetCategory and stepPresetCreator. Positive counts go forward, negative counts go backward, and zero changes nothing.

The main constraint is that DeviceSection already implements Device. If I add these as plain abstract methods, that class stops compiling until someone writes four new bodies, and any other implementation in the program breaks the same way. The behaviour can be expressed entirely through the single-step methods the interface already declares, so default methods are the natural fit. Every implementation picks them up without changes. An implementation that can do better, for example by asking the host to jump straight to an index, can still override them.

I did consider building the relative step on the absolute setters instead. The interface has no getter for the current page index, preset index, category index or creator index, only observers. A default method would have no position to add the delta to. Repeating the single-step calls is the only version that works with what the interface itself offers. It also leaves the boundary behaviour to the single-step methods. If nextParameterPage does nothing on the last page, stepping past the end does nothing extra as well. I have not confirmed that the implementations behave this way at the edges, so I will describe it in terms of the single-step calls rather than promise clamping.

I also considered one method with an enum selecting the axis. That would add a new type that JavaScript callers would have to reach through a qualified Java name, which is clumsy from a script. Four plainly named methods that sit next to the pairs they build on read better in the file and are easier to call from Rhino.

For the loop I use two for loops. The first counts up from zero while i < steps and calls the forward method. The second counts down from zero while i > steps and calls the backward method. For any given value, at most one of the two loops runs. A positive count runs only the first, a negative count runs only the second, and zero runs neither. I deliberately avoid negating steps with something like Math.abs. Negating Integer.MIN_VALUE overflows back to a negative number, and a loop bounded by that would run zero times instead of moving backwards. Counting down towards a negative bound has no such problem.

Take an example on the preset axis. Today a script holding a delta of 3 must call switchToNextPreset three times in its own code. With the new method, stepPreset(3) runs the first loop for i = 0, 1 and 2, making exactly three calls to switchToNextPreset, while the second loop's condition 0 > 3 is false from the start. For stepParameterPage(-2), the first loop's condition 0 < -2 is false. The second loop runs for i = 0 and -1, making two calls to previousParameterPage. stepPresetCategory(0) makes no calls at all, which matches what a script would do with a zero delta today.

Very large counts simply make that many single-step calls. I do not cap them. Any cap would be an arbitrary policy the interface has no basis for, and the single-step methods are the ones that know where the ends are. An implementation that worries about large counts can override the default.

Besides the four default methods, I want the documentation to match. The interface-level Javadoc currently says only that the device gives access to parameters, pages, presets, layers, drum pads and direct parameters. I will add a paragraph saying that pages and the three preset axes can be navigated one entry at a time or by a signed number of steps. That way a script author reading the interface finds the relative form. I will also put a short comment above previousParameterPage and nextParameterPage, and another above the preset switching group, saying that these move by a single entry. The new step methods' comments then explain how they relate to those. No existing comment becomes false. The comments about indexed getters, name observers, hasSlots, bank creation and direct parameters are untouched.

To keep the file in its present shape, the step methods go right next to the calls they delegate to. stepParameterPage follows setParameterPage, closing out the page group. In the preset block, each step method follows its previous/next pair, so preset, category and creator each read as a group of three. The order of the existing declarations stays as it is, and none of their signatures change. The observer methods that DeviceSection implements keep exactly their current signatures, so that class compiles unchanged.

Scripts reach these methods through Rhino on whatever object implements Device. Rhino probably picks up default interface methods through ordinary reflection, since Class.getMethods includes inherited defaults. A script should therefore be able to call device.stepPreset(delta) directly. JavaScript numbers are converted to int for the steps parameter in the usual way. Fractional deltas would be truncated by that conversion, which is acceptable for encoder detents but worth noting.

A test should use a small recording implementation of Device and count calls to the forward and backward methods on each axis. It should pin that 3 gives three forward calls and no backward calls, that -2 gives two backward calls and no forward calls, and that 0 gives none of either. It should check each axis separately, so that, for instance, stepPresetCategory never touches the preset or creator methods. One case with Integer.MIN_VALUE is not practical to run to completion, but a case with a moderately large negative count confirms the downward loop terminates with the right number of calls.

@@ -6,6 +6,10 @@
 
 /**
  * Access to a device's parameters, pages, presets, layers, drum pads and direct parameters.
+ * <p>
+ * Parameter pages, presets, preset categories and preset creators can be navigated one entry at
+ * a time or by a signed number of steps, which suits relative encoders that report several
+ * detents in a single message.
  */
 public interface Device {
    void addPositionObserver(Callable callable);
@@ -34,6 +38,9 @@
 
    void addHasSelectedDeviceObserver(Callable callable);
 
+   /**
+    * These move the parameter page by a single page in either direction.
+    */
    void previousParameterPage();
 
    void nextParameterPage();
@@ -44,17 +51,74 @@
 
    void setParameterPage(int index);
 
+   /**
+    * Moves the parameter page by a signed number of steps: positive values move towards later
+    * pages, negative values towards earlier ones and zero does nothing. Each step is one call to
+    * nextParameterPage or previousParameterPage, so what happens at the first or last page is up
+    * to those methods.
+    *
+    * @param steps the number of pages to move, negative to move backwards
+    */
+   default void stepParameterPage(int steps) {
+      for (int i = 0; i < steps; i++) {
+         nextParameterPage();
+      }
+      for (int i = 0; i > steps; i--) {
+         previousParameterPage();
+      }
+   }
+
+   /**
+    * The previous and next methods below move a single entry; each step method moves by a signed
+    * number of entries by repeating the matching single-entry call, and does nothing for zero.
+    */
    void switchToPreviousPreset();
 
    void switchToNextPreset();
+
+   /**
+    * @param steps the number of presets to move, negative to move backwards
+    */
+   default void stepPreset(int steps) {
+      for (int i = 0; i < steps; i++) {
+         switchToNextPreset();
+      }
+      for (int i = 0; i > steps; i--) {
+         switchToPreviousPreset();
+      }
+   }
 
    void switchToPreviousPresetCategory();
 
    void switchToNextPresetCategory();
 
+   /**
+    * @param steps the number of preset categories to move, negative to move backwards
+    */
+   default void stepPresetCategory(int steps) {
+      for (int i = 0; i < steps; i++) {
+         switchToNextPresetCategory();
+      }
+      for (int i = 0; i > steps; i--) {
+         switchToPreviousPresetCategory();
+      }
+   }
+
    void switchToPreviousPresetCreator();
 
    void switchToNextPresetCreator();
+
+   /**
+    * @param steps the number of preset creators to move, negative to move backwards
+    */
+   default void stepPresetCreator(int steps) {
+      for (int i = 0; i < steps; i++) {
+         switchToNextPresetCreator();
+      }
+      for (int i = 0; i > steps; i--) {
+         switchToPreviousPresetCreator();
+      }
+   }
 
    /**
     * Each name observer takes a character limit and the text to show when nothing is there.
